The phone change and feedback parameter sets can only be built from long runs of plain string arguments. Two swapped values compile and go out under the wrong keys, and a call site gives no hint of which value is which. Nor can a caller leave an entry out: a phone change that checks only the verify code still sends a password key. Callers should be able to label each value by what it is, and to send only the entries their flow has. Existing calls must keep compiling and produce the same entries in the same order.

Two of the factories in SecurityParams take enough strings to be awkward. buildChangePhoneRequest takes a user id, an old number, a new number, a verify code and a password, and buildAdviseRequest takes the feedback content plus five client details. Every parameter is a String, so the compiler checks how many values arrive and nothing about which is which.

The phone change set makes this worse, because the entries go in a different order from the arguments: password is handed to addParam before new_phone_no, while in the signature it comes last. Someone who reads the body to learn the call order learns the wrong one. SendCodeFragment already passes a value called idType in the second position, which ends up under old_phone_no. That may be intended or may be a slip, but the call alone cannot settle it, and I leave that caller as it is.

The second gap is the one the comment on buildChangePhoneRequest admits: the verify code and the password are always both included, so a flow that checks only one of them still sends the other key. The caller's only choice is what filler to pass. A null does not help, since the file header says null arguments reach addParam as they are; the key is still handed over.

A concrete case shows it. Calling buildChangePhoneRequest with "u1", "13800000000", "13900000000", "4821" and null makes five addParam calls today: userId with "u1", old_phone_no with "13800000000", password with null, new_phone_no with "13900000000" and verify_code with "4821". There is no way to ask for the same set without the password call.

Feedback has the plain mix-up problem. If a caller passes "Slow start", "4.2", "1080x1920", "PX-5", "9" and "1", swapping the model and the screen, the set carries phone_model as "1080x1920" and phone_screen as "PX-5". Nothing complains, and the feedback record is simply wrong. With each value labelled where it is supplied, the same slip has to be written as a screen size passed to something called phoneModel, which a reviewer can see.

I want one small class per request, ChangePhoneRequest and AdviseRequest, each holding a fresh RequestParams2 and offering one method per entry that it accepts. Each method adds its entry and returns the object, so a call reads as a chain, and build hands back the RequestParams2 that the existing API methods already take. Because every entry is added only when its method is called, leaving one out needs no flag and no magic value.

With that, the phone change above can name the user id, both numbers and the code and never mention the password. The resulting set gets four addParam calls and no password key at all. If a caller does name the password and passes null, addParam still receives that null, just as it does today. So "not named" and "named as null" stay distinct, and I do not have to guess whether some existing flow relies on a null arriving.

The obvious alternative is more overloads, such as a phone change without a password and another without a code. That handles the optional entry but keeps the positional strings, and two overloads that differ only in which of two strings they drop could not even share a name. Another alternative is one general class with a method for every key, but that would let a feedback request carry old_phone_no. Two narrow classes only allow the keys their own request already uses.

The two existing factories stay, with the same signatures, and are built on the new classes. That keeps each key string in one place, which matters here because the header insists that keys are copied exactly and never normalised. A second copy of phone_os_type_id in a parallel path would be an easy place for a spelling to drift. The method names follow the camelCase argument names, and only the strings handed to addParam keep the server spelling.

Order needs care in the phone change. I have the factory call the chain as userId, oldPhoneNo, password, newPhoneNo, verifyCode, so the addParam calls happen in the same sequence as now. I do not know from here whether the order matters to whatever reads RequestParams2 afterwards, so preserving it is the cautious choice. Direct users of the class get the order they write, and its comment says so.

There are two ways to misuse the new objects. Naming an entry twice calls addParam twice with the same key, and what that does depends on RequestParams2, so the comment asks for each entry at most once. Reusing one object for two requests would return the same RequestParams2 both times, because build returns the held instance and does not copy it. I document one object per request; copying would need knowledge of RequestParams2 that I would rather not assume.

What I cannot promise is that the server accepts a phone change with the password or the code missing. The class makes it possible to omit a key; it does not decide that a flow should. Before a caller moves over, that still has to be checked against the service. Nothing that exists today changes what it sends, so this carries no risk until someone uses it.

The comments need to follow. The header describes only static factories, so it should mention the two classes. The remark on buildChangePhoneRequest stays true for that method, but it should now point to the way of leaving one key out. The remark on buildAdviseRequest gets a similar pointer, since a caller with no value for a client detail can skip that key.

A test should pin both routes. For each factory, distinct values per argument should come out under the same keys as before, and for the phone change also in the same order, with password ahead of new_phone_no. For the classes, a phone change built without a password should have no password key, one given a null password should behave exactly as the factory does with null, and a feedback request with only content should carry that single entry. Distinct values matter, since identical ones would hide precisely the swaps this is meant to expose.

@@ -4,6 +4,9 @@
  * reads, and they mix conventions (phone_no, userId, logintype, pMiId), so a key must be copied
  * exactly and never normalised. Nothing is validated or trimmed, and null arguments reach addParam
  * as they are. The result is handed to a SecurityFacade or SecurityApi method.
+ *
+ * The phone change and feedback sets can also be filled in entry by entry, through the nested
+ * ChangePhoneRequest and AdviseRequest classes, which send only the entries that are named.
  */
 package cn.talrolor.module.security;
 
@@ -113,16 +116,17 @@
     /**
      * Entries are added in a different order from the arguments, with password before
      * new_phone_no. The verify code and the password are always both included, so a flow that
-     * checks only one of them still sends the other key.
+     * checks only one of them still sends the other key. Such a flow can use ChangePhoneRequest
+     * directly and leave the unneeded entry out.
      */
     public static com.jl.model.RequestParams2 buildChangePhoneRequest(String userId, String oldPhoneNo, String newPhoneNo, String verifyCode, String password) {
-        com.jl.model.RequestParams2 requestParams = new com.jl.model.RequestParams2();
-        requestParams.addParam("userId", userId);
-        requestParams.addParam("old_phone_no", oldPhoneNo);
-        requestParams.addParam("password", password);
-        requestParams.addParam("new_phone_no", newPhoneNo);
-        requestParams.addParam("verify_code", verifyCode);
-        return requestParams;
+        return new ChangePhoneRequest()
+                .userId(userId)
+                .oldPhoneNo(oldPhoneNo)
+                .password(password)
+                .newPhoneNo(newPhoneNo)
+                .verifyCode(verifyCode)
+                .build();
     }
 
     public static com.jl.model.RequestParams2 buildCheckPasswordRequest(String password) {
@@ -133,19 +137,20 @@
 
     /**
      * Besides the feedback content, sends client details (app version, device model, screen, OS
-     * version and OS type id) as separate string entries.
+     * version and OS type id) as separate string entries. All six keys are always included; use
+     * AdviseRequest directly to label each value or to leave out a detail that is not known.
      */
     public static com.jl.model.RequestParams2 buildAdviseRequest(String content, String appVer,
                                                                  String phoneModel, String phoneScreen,
                                                                  String phoneSysVer, String phoneOsTypeId) {
-        com.jl.model.RequestParams2 requestParams = new com.jl.model.RequestParams2();
-        requestParams.addParam("content", content);
-        requestParams.addParam("app_ver", appVer);
-        requestParams.addParam("phone_model", phoneModel);
-        requestParams.addParam("phone_screen", phoneScreen);
-        requestParams.addParam("phone_sys_ver", phoneSysVer);
-        requestParams.addParam("phone_os_type_id", phoneOsTypeId);
-        return requestParams;
+        return new AdviseRequest()
+                .content(content)
+                .appVer(appVer)
+                .phoneModel(phoneModel)
+                .phoneScreen(phoneScreen)
+                .phoneSysVer(phoneSysVer)
+                .phoneOsTypeId(phoneOsTypeId)
+                .build();
     }
 
 
@@ -230,5 +235,88 @@
         return requestParams;
     }
 
+    /**
+     * Fills in a phone change one named entry at a time. An entry that is never named is not sent,
+     * while one named with null still reaches addParam. Entries are added in the order of the
+     * calls. Name each entry at most once, and use a new object for every request, because build
+     * returns the held parameters without copying them.
+     */
+    public static class ChangePhoneRequest {
+
+        private final com.jl.model.RequestParams2 requestParams = new com.jl.model.RequestParams2();
+
+        public ChangePhoneRequest userId(String userId) {
+            requestParams.addParam("userId", userId);
+            return this;
+        }
+
+        public ChangePhoneRequest oldPhoneNo(String oldPhoneNo) {
+            requestParams.addParam("old_phone_no", oldPhoneNo);
+            return this;
+        }
+
+        public ChangePhoneRequest newPhoneNo(String newPhoneNo) {
+            requestParams.addParam("new_phone_no", newPhoneNo);
+            return this;
+        }
+
+        public ChangePhoneRequest verifyCode(String verifyCode) {
+            requestParams.addParam("verify_code", verifyCode);
+            return this;
+        }
+
+        public ChangePhoneRequest password(String password) {
+            requestParams.addParam("password", password);
+            return this;
+        }
+
+        public com.jl.model.RequestParams2 build() {
+            return requestParams;
+        }
+    }
+
+    /**
+     * Fills in a feedback request one named entry at a time, under the same rules as
+     * ChangePhoneRequest. Client details that are not known can simply be left unnamed.
+     */
+    public static class AdviseRequest {
+
+        private final com.jl.model.RequestParams2 requestParams = new com.jl.model.RequestParams2();
+
+        public AdviseRequest content(String content) {
+            requestParams.addParam("content", content);
+            return this;
+        }
+
+        public AdviseRequest appVer(String appVer) {
+            requestParams.addParam("app_ver", appVer);
+            return this;
+        }
+
+        public AdviseRequest phoneModel(String phoneModel) {
+            requestParams.addParam("phone_model", phoneModel);
+            return this;
+        }
+
+        public AdviseRequest phoneScreen(String phoneScreen) {
+            requestParams.addParam("phone_screen", phoneScreen);
+            return this;
+        }
+
+        public AdviseRequest phoneSysVer(String phoneSysVer) {
+            requestParams.addParam("phone_sys_ver", phoneSysVer);
+            return this;
+        }
+
+        public AdviseRequest phoneOsTypeId(String phoneOsTypeId) {
+            requestParams.addParam("phone_os_type_id", phoneOsTypeId);
+            return this;
+        }
+
+        public com.jl.model.RequestParams2 build() {
+            return requestParams;
+        }
+    }
+
 
 }
